When the energy history is grouped by year, parseTuyaHistoryEnergy only understands full day keys, so asking for a month such as 202301 yields 0.0 even if that month has data. Month keys should return the month's total, so monthly charts need no separate summing. Results for day keys must not change.

In the layout that keeps its data under years, each requested time key is split after its fourth character: the front picks the year object and the rest must equal one of that object's keys. A month key such as 202301 leaves 01, which equals no four-character day key like 0115, so its slot keeps the initial 0.0. That looks like a month without consumption, although the daily figures are right there in the object the loop is walking.

The loop already visits every key of the year, so I can let it accept more than one match and accumulate. When the remainder has two characters, any four-character key that starts with it belongs to the month. I prefer this to a separate monthly method because the caller keeps one list of times and one aligned list of results, and can even mix days and months. I leave the layout with parallel values and days arrays alone: it matches whole strings, and the need here is only for data grouped by year. That day keys are month followed by day is my inference from how the time key is split, and it is worth checking against a real payload.

Take a 2023 object holding 0114 as "1.5", 0115 as "2.0" and 0201 as "4.0". Today 20230115 gives 2.0 and 202301 gives 0.0. Afterwards 20230115 still gives 2.0, since a single match is added to 0.0, while 202301 gives 3.5 and leaves the February value out. If the year object itself has an entry named 01, that entry alone still answers the month key, as it does now. A month with no days stays at 0.0.

The value must now be looked up by the key being visited rather than by the requested remainder, which is the same string for an exact match. Converting the year object for every matching day would be wasteful, so I convert it at the first match and reuse the map for that time key. Values are still cast to String and parsed as before, so a malformed day now fails a month request just as it fails a request for that day. Tests should pin the two sums above, the exact 01 entry, an empty month, and a list mixing day and month keys in order.

@@ -37,6 +37,7 @@
 
     /**
      * Returns one float per entry of times, in the same order, with 0.0 wherever no data matches.
+     * In the layout grouped by year, a month key such as 202301 gets the sum of that month's days.
      */
     public static List<Float> parseTuyaHistoryEnergy(JSONObject dps102,List<String> times){
         List<Float> energyList = new ArrayList<>();
@@ -62,20 +63,26 @@
                 JSONObject jsonObject = dps102.getJSONObject("years");
                 for (int i = 0; i < times.size(); i++) {
                     // In the other layout the first four characters of each time key select an
-                    // entry in years, and the rest selects the day inside it; keys shorter than
-                    // four characters throw here.
+                    // entry in years, and the rest selects the day inside it, or all days of a
+                    // month if it has two characters; keys shorter than four characters throw here.
                     String year = times.get(i).substring(0,4);
                     String day = times.get(i).substring(4);
                     if(jsonObject.toString().contains(year)){
                         Object o = jsonObject.get(year);
-                        Iterator<String> keys = new JSONObject(o.toString()).keys();
+                        JSONObject yearObject = new JSONObject(o.toString());
+                        // An entry stored under the two characters themselves wins over the sum.
+                        boolean isMonth = day.length() == 2 && !yearObject.has(day);
+                        LinkedHashMap<String,Object> nameValuePairs = null;
+                        Iterator<String> keys = yearObject.keys();
                         while (keys.hasNext()){
                             String next = keys.next();
-                            if(next.equals(day)){
+                            if(next.equals(day) || (isMonth && next.length() == 4 && next.startsWith(day))){
                                 // The day value is read as a String from the year object's
-                                // nameValuePairs map, then parsed to a float.
-                                LinkedHashMap<String,Object> nameValuePairs = (LinkedHashMap<String, Object>) StaticUtils.objectToMap(jsonObject.get(year)).get("nameValuePairs");
-                                energyList.set(i,Float.parseFloat((String) nameValuePairs.get(day)));
+                                // nameValuePairs map, then parsed to a float and added up.
+                                if(nameValuePairs == null){
+                                    nameValuePairs = (LinkedHashMap<String, Object>) StaticUtils.objectToMap(jsonObject.get(year)).get("nameValuePairs");
+                                }
+                                energyList.set(i,energyList.get(i) + Float.parseFloat((String) nameValuePairs.get(next)));
                             }
                         }
                     }
